On the onboarding walkthrough, pressing the system back button closes the whole screen, even when the user is several steps in and only wants to look at the previous page again. Back should step back one page at a time. Only on the first page should it leave the walkthrough as it does today. This makes the pager behave the way users expect from a multi-step flow.

The activity builds a ViewPager of onboarding steps in onCreate, binds its adapter, and links it to the tab indicator. Nothing in the class reacts to the back key, so the inherited behaviour applies. That behaviour finishes the activity. A user on the third step who presses back to re-read the second step loses the whole walkthrough. The way the screen is dismissed also matters. goToMain is the only path that writes "tutSeen" to the "data" preferences, and back skips it. So an accidental back press mid-walkthrough probably means the tutorial is shown again next time, with no chance to finish it now.

I want back to move the pager one page toward the start while there is a previous page. On the first page it should do what it does today. Overriding onBackPressed in this activity is the narrowest way to do that. It asks the pager for getCurrentItem. If the position is above zero, it calls setCurrentItem with position minus one and smooth scrolling, so the tab indicator follows. Otherwise it calls super.onBackPressed, which keeps the existing exit path, including whatever BaseActivity probably does on the way up. I read the pager through binding.viewPagerOnBoarding rather than the viewPager field. onCreate sets the adapter and wires the tabs through the binding, while the viewPager field is only filled by the separate view-binding helper and may well be null here. Routing back through goToMain on the first page would be another option. But that would quietly mark the tutorial as seen when the user just backs out, which changes a stored flag's meaning, so I leave the first-page exit alone.

Examples: on the page at index 2, back today finishes the activity. Afterwards it shows index 1 and the activity stays open. On index 0, back finishes the activity both before and after, and "tutSeen" is still not written. If the presenter ever delivers an empty page list, getCurrentItem reports 0. Back then falls through to the normal exit, so an empty pager cannot trap the user.

onBackPressed is only reachable after onCreate has run, so binding is always set when it is used. No caller changes. MainActivity still starts the screen with a plain intent, and goToMain keeps its signature and behaviour. The header comment describes the screen's behaviours, so I extend it with a sentence about back navigation so it stays a complete summary.

A test should launch the activity, move the pager to a later page, and press back. It should assert that the current item dropped by exactly one and the activity is not finishing. It should then press back on page 0 and assert that the activity finishes and "tutSeen" stays unset in the "data" preferences.

@@ -3,7 +3,8 @@
  * builds the presenter, then the adapter, which registers itself with the presenter, and attaches
  * the adapter to the pager and tabs. It then calls presenter.onCreate, which fills the page list
  * and notifies the adapter. goToMain records in preferences that the tutorial was seen and closes
- * the screen.
+ * the screen. The back button steps the pager back one page at a time and only leaves the screen
+ * from the first page, in the usual way and without recording the tutorial as seen.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.onboarding;
 
@@ -72,6 +73,24 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        // Walk back through the onboarding steps before leaving the screen. The pager is read
+        // through the binding because that is what onCreate attaches the adapter to.
+        ViewPager pager = binding.viewPagerOnBoarding;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0)
+        {
+            pager.setCurrentItem(currentItem - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void setPresenter(OnBoardingContract.Presenter presenter) {
         this.onBoardPresenter = presenter;
     }
